The Dubbo mastery test only ever saves masteries for user 201 in course 1. Nothing checks that the "last two masteries" history is kept apart per user and per course. A server that mixed saves across users or courses would still pass. The test should also save for a second user and a second course, and show that each gets its own history while the first one stays unchanged.

Today the mastery test saves 60, 70 and 80 for topic 9001 and 50 for topic 9002, all through the `mastery` helper. It then reads the history back for user 201 in course 1. Its only other check is that user 202 gets an empty list. The helper hard-codes `dto.setUserId(201L)` and `dto.setCourseId(1L)`, and its javadoc says the queries depend on those ids. So the test cannot express a save for anyone else.

That leaves a real gap. `findStuKnowledgeMasteryBeforeTwoData` takes a user id and a course id, so the history is probably kept per user and per course. The empty result for user 202 only shows that an untouched user has nothing. It does not show that a save for another user or course stays out of user 201's course-1 history.

I want the helper to take the user id and the course id along with the topic and the mastery. The existing calls will pass 201 and 1 explicitly. I considered keeping the two-argument helper as a shortcut and adding a second overload. With only a handful of call sites, all in one method, spelling the ids out is clearer. It also fixes the helper's javadoc, which would otherwise keep claiming that everything is user 201 in course 1. That comment has to change either way.

The new cases run after the existing checks. The empty-list assertion for user 202 must stay before any save for 202, or it would stop being true. I will reword its comment to "so far", so that it stays accurate once later saves for 202 exist.

Then the test saves 90 for user 202 in course 1, and 30 for user 201 in course 2, both on topic 9001. It asserts that both saves return true, like the first three. Three reads follow:
- Querying user 201, course 1, topic 9001 must still give `tuple(9001L, {70, 80})`. Today's lines leave this case unguarded: if the store ignored the user or the course, the newest two would come back as [90, 30] or similar.
- User 202 in course 1 must give [90].
- User 201 in course 2 must give [30].
Each of these is a single save, matching the existing single-save 9002 case that returns a one-element array.

What stays pinned: the order of saves inside a history is still covered by the 60/70/80 sequence. The earlier assertions keep their exact values. Only the helper's parameters change, and nothing outside this test calls it. The stand-in server probably keys its rows on both user and course. If it does not, that is exactly what the new assertions are meant to reveal.

@@ -83,16 +83,28 @@
         // Saves the masteries 60, 70 and 80 for topic 9001 one at a time, building an ordered
         // history.
         for (int mastery : new int[] {60, 70, 80}) {
-            assertThat(mapMaster.saveMastery(mastery(9001L, mastery))).isTrue();
+            assertThat(mapMaster.saveMastery(mastery(201L, 1L, 9001L, mastery))).isTrue();
         }
-        mapMaster.saveMastery(mastery(9002L, 50));
+        mapMaster.saveMastery(mastery(201L, 1L, 9002L, 50));
 
         // Only the last two saves per topic come back, oldest first. Topic 9001 gives [70, 80],
         // 9002 with one save gives [50], and 9003 with no saves is left out.
         assertThat(mapMaster.findStuKnowledgeMasteryBeforeTwoData(201L, 1L, List.of(9001L, 9002L, 9003L)))
                 .extracting("topicId", "mastery").containsExactly(tuple(9001L, new Integer[] {70, 80}), tuple(9002L, new Integer[] {50}));
-        // Masteries were saved only for user 201, so user 202 gets an empty list, not null.
+        // So far masteries were saved only for user 201, so user 202 gets an empty list, not null.
         assertThat(mapMaster.findStuKnowledgeMasteryBeforeTwoData(202L, 1L, List.of(9001L))).isEmpty();
+
+        // The history is kept per user and per course: a save for user 202 in course 1 and one for
+        // user 201 in course 2 start histories of their own and leave [70, 80] of user 201 in
+        // course 1 as it is.
+        assertThat(mapMaster.saveMastery(mastery(202L, 1L, 9001L, 90))).isTrue();
+        assertThat(mapMaster.saveMastery(mastery(201L, 2L, 9001L, 30))).isTrue();
+        assertThat(mapMaster.findStuKnowledgeMasteryBeforeTwoData(201L, 1L, List.of(9001L)))
+                .extracting("topicId", "mastery").containsExactly(tuple(9001L, new Integer[] {70, 80}));
+        assertThat(mapMaster.findStuKnowledgeMasteryBeforeTwoData(202L, 1L, List.of(9001L)))
+                .extracting("topicId", "mastery").containsExactly(tuple(9001L, new Integer[] {90}));
+        assertThat(mapMaster.findStuKnowledgeMasteryBeforeTwoData(201L, 2L, List.of(9001L)))
+                .extracting("topicId", "mastery").containsExactly(tuple(9001L, new Integer[] {30}));
     }
 
     @Test
@@ -135,16 +147,16 @@
     }
 
     /**
-     * Builds a one-topic mastery for user 201 in course 1; the mastery queries above depend on
-     * those ids.
+     * Builds a one-topic mastery for the given user and course; the mastery queries above read it
+     * back under those ids.
      */
-    private static KnowledgeMasteryDTO mastery(Long topicId, int mastery) {
+    private static KnowledgeMasteryDTO mastery(Long userId, Long courseId, Long topicId, int mastery) {
         QuestionMasteryModel question = new QuestionMasteryModel();
         question.setTopicId(topicId);
         question.setMastery(mastery);
         KnowledgeMasteryDTO dto = new KnowledgeMasteryDTO();
-        dto.setUserId(201L);
-        dto.setCourseId(1L);
+        dto.setUserId(userId);
+        dto.setCourseId(courseId);
         dto.setQuestionMasteryModelList(List.of(question));
         return dto;
     }
